When the device has no app that can open a mail link, choosing to contact us does nothing at all: the tap is swallowed and the user never learns which address to write to. The contact entry then looks broken, and someone who could write from another device has no way to do so.

In that situation, show the contact address for the chosen contact type, together with its subject, and let the user copy the address or cancel. Devices with a mail app must behave exactly as they do today, and code that opens mail without a screen behind it must not start crashing.

The weak point is the end of openMail. It builds an ACTION_VIEW intent around a mailto URI, hands it to startActivity, and catches ActivityNotFoundException with a body that holds only a comment saying nothing is opened. Catching the exception is right, since a missing mail app is no reason to crash. Stopping there is the problem: the one piece of information the user wanted, the address, has already been looked up and is thrown away.

This is reached from ordinary screens. The plus and settings fragments both call alertContactChoice with the context of the tapped view, and the supported types are either OTHER alone or OTHER together with TICKETING. With OTHER alone, the header comment says openMail is called directly, so on a device without a mail app the tap produces no visible reaction whatsoever. With both, the user picks a type, presses OK, the choice dialog closes, and again nothing follows.

Take CONTACT_TYPE.TICKETING on such a device. Today getSubject and getTo are evaluated inside the URI expression, startActivity throws, the catch block swallows it, and openMail returns. With the new lines the same two strings are held in the locals subject and to, the URI text is assembled from them in the same order, startActivity throws in the same way, and then showAddress opens a dialog titled with the ticketing subject and showing the ticketing address as its message. If the user presses the copy button, that address is on the clipboard.

Now take CONTACT_TYPE.OTHER on a device that does have a mail app. The URI is still "mailto:?subject=" followed by the subject, "&to=" and the address, startActivity succeeds, and the catch block is never entered. Nothing about that path differs for the user, which matters because it is by far the more common one. I deliberately leave the action and the shape of the URI alone: changing either could alter which apps respond.

I consider asking the package manager beforehand whether anything handles the intent, and reject it. On recent Android versions such queries are filtered by package visibility, so a mail app can be present and still not be reported unless the manifest declares the query. The exception is the platform's own answer at the moment it counts, and the code already catches it, so hanging the fallback there is both simpler and more reliable.

A toast would be less code, but it disappears after a few seconds and its text cannot be copied, which is poor for something the user has to carry to another device. A dialog stays until it is dismissed. The file already imports the androidx AlertDialog and DismissAlertDialogClickListener, so the fallback can look like the rest of the app and reuse the existing cancel label.

The labels need some care, because I want to keep this to code and not introduce new translated texts. The title is the subject, which tells the user what the address is for, and the message is the address itself. For the copy button I use android.R.string.copy, which the platform translates already. An explicit sentence saying that no mail app was found would be friendlier, but it needs a string in every language the app supports, and the address with a copy button is understandable without it.

The main risk is the context. The parameter of openMail is called appContext, and the method is public, so a caller may legitimately pass something that is not a screen. Building a dialog on an application context fails, and turning a silent return into a crash would be worse than the present behaviour. So showAddress first asks hasRunningActivity, which walks through ContextWrapper layers until it meets an Activity and checks that it is not finishing. If no activity is found, the method returns quietly, as openMail does now.

The walk is needed because a view's context is not always the activity itself; it can be a themed wrapper around it. A plain instanceof Activity test on the argument would then refuse to show the dialog on a screen that could perfectly well carry it. An Application is also a ContextWrapper, but its base is not an activity, so the loop ends and the answer is false. The dialog is built with the context that was passed in, so any theme it carries is kept.

There is also the empty address. The lookup in getTo starts from the marker -1, and a type without a resource gives an empty string. A dialog with no message and a copy button that copies nothing would be silly, so showAddress returns early in that case, and I note on getTo that an empty result means there is nothing to fall back on. An empty subject is harmless: the dialog simply has no title.

When the fallback follows the choice dialog, openMail runs inside that dialog's OK handler, so the new dialog is shown while the old one is still on its way out. The alert dialog dismisses itself after its button listener has run, and the two are separate windows, so the old one closes and the address remains in front. No extra dismiss or delayed post is required.

The copying sits in a small listener class next to OpenMailClickListener, written in the same manner, with the values passed through the constructor. It places the address on the clipboard as plain text and uses the subject as the clip's label. Only the address is copied, because that is what goes into a recipient field. Newer Android versions confirm a copy themselves; on older ones the closing dialog is the only feedback, which I accept for now. If the clipboard service is missing, the click just closes the dialog.

A test should pin down four things. With startActivity throwing ActivityNotFoundException on an activity context, a dialog appears whose message equals getTo for the given type, checked for both OTHER and TICKETING. Pressing the copy button leaves exactly that address as the primary clip, while cancel leaves the clipboard alone. With a context that leads to no activity, the same exception produces neither a dialog nor a crash. And when startActivity succeeds, the intent data is the same string as before and no dialog is shown.

@@ -3,11 +3,17 @@
  * alertContactChoice asks InterUtils which types the running app supports. With two or more, it
  * shows a radio dialog whose OK button goes through OpenMailClickListener. With exactly one it
  * calls openMail directly, and with none it does nothing.
+ * When no app takes the mail request, openMail shows the address in a dialog from which the user
+ * can copy it.
  */
 package com.galbelix.androidapp.utils;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -56,6 +62,40 @@
                 openMail(mContext, supportedTypes[0]);
             }
         }
+    }
+
+    /**
+     * Fallback of openMail: shows the address under its subject, with a button that copies it.
+     * A dialog needs a window, so nothing is shown when the context leads to no running activity.
+     */
+    private static void showAddress(@NonNull Context context, @NonNull String subject, @NonNull String address) {
+        if (address.isEmpty() || !hasRunningActivity(context)) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(subject);
+        builder.setMessage(address);
+        // The platform already provides a translated label for copying.
+        builder.setPositiveButton(android.R.string.copy, new CopyAddressClickListener(context, subject, address));
+        builder.setNegativeButton(context.getString(R.string.GLOBAL_cancel), new DismissAlertDialogClickListener());
+
+        builder.create().show();
+    }
+
+    /**
+     * A view's context may be a themed wrapper around its activity, so the wrappers are unwound
+     * until an activity is found.
+     */
+    private static boolean hasRunningActivity(@NonNull Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return !((Activity) current).isFinishing();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
@@ -73,6 +113,10 @@
         return subjectRes != -1 ? appContext.getString(subjectRes) : "";
     }
 
+    /**
+     * As in getSubject, -1 yields an empty string. An empty address also means that there is
+     * nothing to show when no mail app is installed.
+     */
     public static String getTo(@NonNull Context appContext, @NonNull CONTACT_TYPE contactType) {
         @StringRes int toRes = -1;
         if (CONTACT_TYPE.OTHER.equals(contactType)) {
@@ -85,15 +129,20 @@
 
     /**
      * Builds a mailto URI with no address part, carrying subject and to as query parameters, and
-     * sends it as ACTION_VIEW so a mail app can handle it.
+     * sends it as ACTION_VIEW so a mail app can handle it. If there is none, the address is shown
+     * for copying instead.
      */
     public static void openMail(@NonNull Context appContext, @NonNull CONTACT_TYPE contactType) {
+        String subject = getSubject(appContext, contactType);
+        String to = getTo(appContext, contactType);
+
         Intent composeEmail = new Intent(Intent.ACTION_VIEW);
-        composeEmail.setData(Uri.parse("mailto:?subject=" + getSubject(appContext, contactType) + "&to=" + getTo(appContext, contactType)));
+        composeEmail.setData(Uri.parse("mailto:?subject=" + subject + "&to=" + to));
         try {
             appContext.startActivity(composeEmail);
         } catch (ActivityNotFoundException e) {
-            // No mail app is installed; nothing is opened.
+            // No mail app is installed; the user can still write to the address from elsewhere.
+            showAddress(appContext, subject, to);
         }
     }
 
@@ -126,4 +175,29 @@
             MailHelper.openMail(context, contactType);
         }
     }
+
+    /**
+     * Puts the address on the clipboard as plain text, labelled with the subject. The dialog
+     * closes by itself after the click.
+     */
+    protected static class CopyAddressClickListener implements DialogInterface.OnClickListener {
+
+        public Context context;
+        public String subject;
+        public String address;
+
+        public CopyAddressClickListener(Context context, String subject, String address) {
+            this.context = context;
+            this.subject = subject;
+            this.address = address;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(subject, address));
+            }
+        }
+    }
 }
